The popup dialog has two ways of leaving it, and each spells out its own steps. The close button and the back key go through one helper. A clicked link instead repeats the dismiss and the countdown call inline inside the web view callback, and then uses a separate one-line wrapper to open the link. The cast to the application object is also written out three times. The result is hard to read and easy to get out of step. I'd like each exit path described once, in one place, with identical behaviour for the user and for the countdown.

Today the dialog has a private closePopup that dismisses and then calls consumePopupCountdown with the popup's tag. The close button's listener and onBackPressed both use it. Link clicks follow a different route. The anonymous WebViewClient's shouldOverrideUrlLoading calls dismiss itself, casts activity.getApplication() to OBApp a second time to call resetPopupCountdown, and then hands off to openLink. openLink is a private method whose whole body is AppUtils.openUrl(activity, link). A third copy of the same cast sits in onCreate to reach getFontManager().

The awkwardness is that the two exit paths are written in different styles. One is a named method and the other is spread over a callback body plus a wrapper that only does a third of the work. Anyone reading openLink would guess it is the link-following path, but it only opens the URL. The dismiss and the countdown reset live elsewhere. If the order or the countdown handling for links ever needs to change, the callback is where it has to be found, not the method whose name suggests it.

I want a pair of named exits that mirror each other. closePopup keeps its name and its meaning: dismiss, then consume the countdown. openLink gives way to followLink, which dismisses, resets the countdown and opens the link through AppUtils. The callback then shrinks to calling followLink(url) and returning true. Both methods are private, and no other class refers to them. The dialog is only ever built from the main activity through its constructor and show(), and a test only checks its type, so nothing outside changes.

For the repeated cast I add a small private getApp() returning (OBApp)activity.getApplication(). I thought about storing the OBApp in a field in the constructor instead. A helper that reads it on demand keeps the exact same lookup the code does now, at the same moments, and adds no state to keep in sync with activity. All three call sites then go through getApp(): the font manager in onCreate, the consume in closePopup and the reset in followLink.

I also considered merging the two exits into one method with a flag choosing between consume and reset. That saves a couple of lines but hides which countdown call happens behind a boolean at each call site, and "closePopup(true)" reads worse than "followLink(url)". Two short methods that each say what they do are clearer, and they are what the class-level comment already describes.

Order matters, and I keep it exactly. For a link, the present code runs dismiss, then resetPopupCountdown(popup.getTag()), then AppUtils.openUrl(activity, url), and returns true. followLink runs the same three calls in the same order, and the callback still returns true, so the WebView still never loads the link itself. For the back key, onBackPressed still calls super.onBackPressed() and then closePopup(). For a press of the close button, closePopup still dismisses and then consumes. The Javadoc on onBackPressed stays true as written. The old "Opens the given link." comment goes away with openLink, and followLink gets one that names all three steps.

Two examples. A popup with tag T whose content has a link to some page U: when that link is tapped, the present lines dismiss the dialog, reset T's countdown and open U in the app's usual way. The new lines do the same through followLink(U). When the same popup is closed with the back key, both versions dismiss and consume T's countdown. The only difference is that the consume call is reached through getApp() rather than an inline cast.

Nothing else in the file needs to move. setCancelable, the window feature request before setContentView, the loadUrl call and the button wiring stay as they are. A test worth keeping around this would drive the WebViewClient with a URL and check that the dialog is dismissed, that the reset rather than the consume is recorded for the popup's tag, and that the URL reaches AppUtils. A second case would check that back and the close button each record a consume.

@@ -26,17 +26,29 @@
 		this.popup = popup;
 	}
 	
-	private void closePopup() {
-		dismiss();
-		((OBApp)activity.getApplication()).consumePopupCountdown(popup.getTag());
+	/**
+	 * @return the application object that keeps the popup countdowns
+	 */
+	private OBApp getApp() {
+		return (OBApp)activity.getApplication();
 	}
 	
 	/**
-	 * Opens the given link.
+	 * Dismisses the popup and consumes its countdown, as the close button and the back key do.
+	 */
+	private void closePopup() {
+		dismiss();
+		getApp().consumePopupCountdown(popup.getTag());
+	}
+	
+	/**
+	 * Dismisses the popup, resets its countdown and opens the given link.
 	 * 
 	 * @param link link clicked in the popup content
 	 */
-	private void openLink(String link) {
+	private void followLink(String link) {
+		dismiss();
+		getApp().resetPopupCountdown(popup.getTag());
 		AppUtils.openUrl(activity, link);
 	}
 	
@@ -61,16 +73,14 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.setContentView(R.layout.dialog_popup);
 		
-		((OBApp)activity.getApplication()).getFontManager().applyTypeface(findViewById(R.id.content));
+		getApp().getFontManager().applyTypeface(findViewById(R.id.content));
 		
 		WebView popupContent = (WebView)findViewById(R.id.popupContent);
 		popupContent.loadUrl(popup.getUrl().toExternalForm());
 		popupContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				dismiss();
-				((OBApp)activity.getApplication()).resetPopupCountdown(popup.getTag());
-				openLink(url);
+				followLink(url);
 				return true;
 			}
 		});
